When election data arrives but cannot be turned into its view state, the error that follows does not say what was being converted. A bad number in the key candidate response looks just like one in the big fight or result tally response, and nothing separates it from an unrelated failure. Conversion failures for all three kinds of data should say that conversion failed, name the data concerned and describe the underlying problem, keeping the original exception as the cause. It is fine for their exception type to change. Fetch failures must keep arriving as they do today.

Each of the three methods passes its converter straight to `map`, turns the result into an Observable, starts it with `ResponseState.Loading` and composes `ErrorConverter` after that. When a converter throws, RxJava catches the exception inside `map` and sends it down the stream exactly as thrown. `ErrorConverter` therefore gets a bare `NumberFormatException` or `NullPointerException` through the same channel as a failed request. Nothing in it records that the response had already arrived, or which of the three responses it was.

The information is lost at the `map` step, so that is where I want to add it. The repository method knows which data it asked for, while the exception usually knows only about a single value. I will wrap each converter in a small private function, `namingFailures`, which takes a name for the data and the converter and returns another RxJava `Function` of the same types. It calls the converter and, if that throws an `Exception`, throws an `IllegalStateException` whose message names the data and includes the original exception's string form, with the original attached as the cause.

The obvious alternative is an `onErrorResumeNext` or similar operator after `map`. That would be wrong here, because at that point a conversion failure and a fetch failure look the same, and a dropped connection would be described as bad data. It would also replace the type of network exceptions, and `ErrorConverter` probably looks at that type to decide what to tell the user. Wrapping only the converter call keeps the two apart without any guessing. Adding a try block to each converter would work too, but it would repeat the same handling in three classes, when the three methods here already share one shape.

Suppose the key candidate converter tries to parse a vote count of "N/A" and throws. Today `ErrorConverter` receives a `NumberFormatException` with the message `For input string: "N/A"`, and the big fight chain would deliver an identical one for the same mistake. With the wrapper it receives an `IllegalStateException` reading `Could not convert key candidate data: java.lang.NumberFormatException: For input string: "N/A"`, and its cause is the original exception, stack trace included. Now suppose the fetcher's Single fails with a `SocketTimeoutException`. `map` never calls its function in that case, so the same exception object reaches `ErrorConverter` both before and after.

I include the original exception in the message as well as in the cause because I don't know whether everything downstream keeps the cause; a screen or log that keeps only the message still gets a useful sentence. Using its string form rather than its message also avoids a bare "null" for exceptions that carry no text. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not relabelled as a data problem. A converter that returns an error state instead of throwing is passed through unchanged, since the wrapper hands back whatever the converter returns.

What callers can notice is the new type and message of a conversion failure. If `ErrorConverter` has a special case for an exception that one of these converters throws on purpose, that case would now have to look at the cause, so this still has to be checked. `ResultTallyViewModel` is handed this repository, and the wrapper is private, so it has nothing new to call. The opening comment says the methods differ only in fetcher call, converter and view-state type, which stops being complete, so I will update it to mention the wrapping and the data name.

A test should give each method a fetcher that succeeds and a converter that throws, then check that the failure passed on names the right data and has the thrown exception as its cause. Running it for all three methods matters, because a name copied from the neighbouring method is the likeliest mistake. A second test should make the fetcher's Single fail and check that its exception arrives unwrapped, and a third that a successful conversion still emits `Loading` followed by the converted state.

@@ -1,8 +1,9 @@
 /*
  * Turns each fetcher Single into an Observable of ResponseState for the UI. The raw model is
  * mapped by its converter, Loading is emitted first, failures go through ErrorConverter, and the
- * scheduling transformer from SchedulingStrategyFactory is applied last. All three methods build
- * the same chain and differ only in the fetcher call, converter and view-state type.
+ * scheduling transformer from SchedulingStrategyFactory is applied last. An exception thrown by a
+ * converter is first wrapped so that it names the data being converted. All three methods build
+ * the same chain and differ only in the fetcher call, data name, converter and view-state type.
  */
 package com.android.kotlinbase.election.api.repostory
 
@@ -17,6 +18,7 @@
 import com.android.kotlinbase.rx.SchedulingStrategyFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class ResultTallyRepository(
     private val resultTallyApiFetcherI: ResultTallyApiFetcherI,
@@ -30,7 +32,7 @@
         // and ErrorConverter is composed after startWith, so it applies to the whole stream,
         // Loading included.
         return resultTallyApiFetcherI.getBigFightData(url)
-            .map(bigFightConverter)
+            .map(namingFailures("big fight", bigFightConverter))
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter<BigFightViewState>())
@@ -42,7 +44,7 @@
      */
     fun getKeyCandidateData(url: String): Observable<ResponseState<KeycandidateViewState>> {
         return resultTallyApiFetcherI.getKeyCandidateData(url)
-            .map(keyCandidateConverter)
+            .map(namingFailures("key candidate", keyCandidateConverter))
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter<KeycandidateViewState>())
@@ -54,10 +56,30 @@
      */
     fun getResultTallyData(url: String): Observable<ResponseState<ResultTallyViewState>> {
         return resultTallyApiFetcherI.getResultTallyData(url)
-            .map(resultTallyConverter)
+            .map(namingFailures("result tally", resultTallyConverter))
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter<ResultTallyViewState>())
             .compose(schedulingStrategyFactory.create())
     }
+
+    /**
+     * Wraps [converter] so that an exception it throws says which data could not be converted.
+     * The original exception is kept as the cause.
+     *
+     * Only the conversion is covered. A failure of the fetcher's Single, such as a lost
+     * connection, never gets here and reaches ErrorConverter with its own type.
+     */
+    private fun <M : Any, R : Any> namingFailures(
+        dataName: String,
+        converter: Function<M, R>
+    ): Function<M, R> {
+        return Function<M, R> { model ->
+            try {
+                converter.apply(model)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not convert $dataName data: $e", e)
+            }
+        }
+    }
 }
